The shootout test compares the markers on the match screen with the recorded kicks only before each kick. The loop stops as soon as the match ends, so the marker for the deciding kick is never checked. A missing or wrong marker for the last kick would pass unnoticed. The test should also confirm that the final markers match the recorded results once the shootout is over.

Inside the loop in penaltyShootout, each round warps and then reads the markers of the current group of five in one render frame. It builds a "want" string from the recorded pso lists and a "seen" string from the MainHud items, and compares them. Only after that does it wait for the next kick. The loop condition is sim.isMatchEnded(), so once the last kick is recorded the loop exits without comparing again. Every kick is checked except the one that decides the shootout, and that is the marker a player looks at when the match ends.

Take a sudden death that ends with six kicks each and first equal to 0. On the last pass, the lists hold 6 and 5 entries. The group start is (6-1)/5*5 = 5, so the comparison covers team 0's kick 5 and nothing for team 1. Then team 1's sixth kick lands and the loop ends. That kick's marker, at ITEM_PSO_1 + 0, is never read. With the change, the same reading runs once more after the loop with sizes 6 and 6. "want" then holds two characters, one per team, and the test waits until "seen" shows the same two.

To do the final comparison without copying the whole marker-reading block, I move it into a private static method that takes the hud, the pso lists and first, and returns the want/seen pair. The loop still calls it through onRender exactly as before, so the per-kick check keeps reading everything in one frame. The final check calls the same method. The alternative, a local lambda reused in both places, would need a functional interface type for it. Whatever type onRender expects is defined elsewhere and I would have to guess it. A plain method keeps both call sites in the same shape the file already uses.

The last marker probably appears a little after the kick is recorded, just as the loop itself waits with waitFor before trusting the lists. So the final check is a waitFor with a ten-second limit rather than a bare assertion. Its condition calls the helper and compares the two strings. Two of the other waitFor conditions in this test also read h.items directly, so reading the markers there follows the same pattern. I place it right after the kicking-order check and before the score rules. At that point the hud is still on screen, because the test later waits on ITEM_SCORE_0 of the same hud.

The group arithmetic needs no change. After the match, the longer list still picks the group start, and sizes like 5 and 4 within regulation give a start of 0 with all nine markers compared. No existing assertion is loosened. The loop's comparison and its message stay the same, and the added check only adds a failure when the deciding kick's marker disagrees with the recorded result.

@@ -48,21 +48,8 @@
 		int first = sim.startteam_pso;
 		while (!onRender(() -> sim.isMatchEnded())) {
 			warp();
-			// the markers of the current five, read in one frame: row 0 is the team that kicks first
-			String[] rows = onRender(() -> {
-				String want = "", seen = "";
-				for (int t = 0; t < 2; t++) {
-					int row = t == first ? MainHud.ITEM_PSO_0 : MainHud.ITEM_PSO_1;
-					// Gives the first index of the current group of five, taken from the longer
-					// list: with 7 and 6 kicks it is (7-1)/5*5 = 5, so markers 0 and 1 show kicks
-					// 5 and 6.
-					for (int i = (Math.max(pso[0].size(), pso[1].size()) - 1) / 5 * 5; i < pso[t].size(); i++) {
-						want += pso[t].get(i) ? "o" : "x";
-						seen += h.items[row + i % 5].state == 1 ? h.items[row + i % 5].text : "-";
-					}
-				}
-				return new String[] {want, seen};
-			});
+			// the markers of the current five, read in one frame
+			String[] rows = onRender(() -> markers(h, pso, first));
 			assertEquals(rows[0], rows[1]);
 			int n0 = pso[0].size(), n1 = pso[1].size();
 			waitFor("the kick", () -> pso[0].size() + pso[1].size() > n0 + n1, 30);
@@ -71,6 +58,12 @@
 			kicks.add(pso[0].size() > n0 ? 0 : 1);
 		}
 		for (int i = 0; i < kicks.size(); i++) assertEquals(i % 2 == 0 ? first : 1 - first, (int) kicks.get(i));
+		// The loop compares the markers before each kick only, so the deciding kick is checked here
+		// once its marker shows.
+		waitFor("the last markers", () -> {
+			String[] r = markers(h, pso, first);
+			return r[0].equals(r[1]);
+		}, 10);
 		Simulation.Team a = sim.teams.get(0), c = sim.teams.get(1);
 		int na = a.pso.size(), nc = c.pso.size();
 		assertNotEquals(a.addendum, c.addendum);
@@ -89,4 +82,23 @@
 		waitFor("the end message", () -> h.isMessageShown("MSG_REPLAY"), 10);
 		leave();
 	}
+
+	/**
+	 * Returns the expected and the shown markers of the current group of five; row 0 is the team
+	 * that kicks first.
+	 */
+	private static String[] markers(MainHud h, List<Boolean>[] pso, int first) {
+		String want = "", seen = "";
+		for (int t = 0; t < 2; t++) {
+			int row = t == first ? MainHud.ITEM_PSO_0 : MainHud.ITEM_PSO_1;
+			// Gives the first index of the current group of five, taken from the longer
+			// list: with 7 and 6 kicks it is (7-1)/5*5 = 5, so markers 0 and 1 show kicks
+			// 5 and 6.
+			for (int i = (Math.max(pso[0].size(), pso[1].size()) - 1) / 5 * 5; i < pso[t].size(); i++) {
+				want += pso[t].get(i) ? "o" : "x";
+				seen += h.items[row + i % 5].state == 1 ? h.items[row + i % 5].text : "-";
+			}
+		}
+		return new String[] {want, seen};
+	}
 }
